The environment screen's waits are not measured in time. After requesting a zone's data or a recalculation, it re-queues a check onto the client task queue after every pass and gives up after 40 or 60 passes. Those passes may finish well before the server can answer, so "加载环境数据失败" can flash before the data arrives. Every team update also starts another countdown on top of the old one. Team polling, the data timeout and the refresh timeout should all be counted in client ticks while the screen is shown, with only one data countdown running at a time.

Today the screen waits on three things, and each wait is built by hand on the client task queue. requestTeamData posts a Runnable that calls tryCheckTeamStatus. On failure it schedules itself again through CompletableFuture.delayedExecutor with a 50 ms delay that feeds back into Minecraft.getInstance()::tell. After 20 failed attempts, or once another screen is current, it clears teamDataRequested and calls checkTeamStatus. requestEnvironmentData and refreshEnvironmentData each post a second kind of Runnable. It counts tickCounter up to 40 or 60 by calling Minecraft.getInstance().tell(this) with no delay. When the count is reached and the screen is still loading and still current, it clears isLoading and logs a timeout warning.

The team poll measures real time, because of the 50 ms delay. The two data timeouts do not. Each one re-queues itself straight onto the queue it is running from. The client's queue drain probably keeps polling until the queue is empty, so the 40 or 60 "ticks" may all pass within one drain, long before the recalculation and data packets reach the server and come back. When that happens the screen drops to "加载环境数据失败". It only recovers when updateEnvironmentData later sets dataLoaded and isLoading. Even if the drain behaves better than that, the limit is a count of queue passes, and a queue pass has no fixed length in time.

There is a second problem. Every call to requestEnvironmentData starts its own independent loop. checkTeamStatus calls requestEnvironmentData whenever the player has a team. It is reached from onTeamDataUpdated and from the end of team polling, so two team updates in a row leave two loops running side by side. Each loop has its own counter. A refresh then starts a third with a limit of 60. Nothing ties these loops together, and the first one to reach its limit ends loading for all of them.

Screen already has a natural clock for this: tick(), which the client calls once per client tick for the current screen. I want all three waits driven from an override of tick(). Team polling becomes a counter, teamCheckTicks, that tickTeamCheck advances. It runs only while teamDataRequested is set. It calls tryCheckTeamStatus once per tick. On success it clears teamDataRequested. After TEAM_CHECK_MAX_TICKS (20) failed checks it clears the flag and calls checkTeamStatus, as the old Runnable did. At 20 ticks per second that is still about a second, the same span as 20 × 50 ms. requestTeamData keeps its guard, its packet and its log line, and only resets teamCheckTicks to 0 in place of posting the Runnable.

For the data waits I keep a single countdown in fields: dataWaitTimeout, where 0 means no wait is running; dataWaitTicks; and dataWaitIsRecalculation. The last one picks which of the two existing warning messages to log. startDataWait resets the counter and sets the limit. requestEnvironmentData calls it with DATA_REQUEST_TIMEOUT_TICKS (40). refreshEnvironmentData calls it with RECALCULATE_TIMEOUT_TICKS (60). Because starting a wait overwrites the previous one, a second onTeamDataUpdated now restarts the single countdown instead of adding a parallel one.

tickDataWait follows the old condition closely. If loading has already ended or data has arrived, it drops the wait quietly. That matches the old loop, which stopped re-queuing once isLoading was false or dataLoaded was true. If the counter has reached the limit, it clears isLoading, leaves dataLoaded false, logs "加载生态区环境数据超时，生态区ID: {}" or "重新计算环境指标超时，生态区ID: {}", and ends the wait. Otherwise it increments the counter. The old "screen == this" test is no longer needed, because tick() is only called on the displayed screen. That also matches the old comment's intent: loading is forced to end only while this screen is shown.

Why not keep the Runnables and give the data loops the same delayedExecutor trick as the team poll? That would fix the timing, but it keeps three copies of recursive anonymous classes with one-element array counters. It would still let loops pile up, because each call creates a fresh closure with its own counter. It also schedules work from a background timer thread for a screen that may already be gone. A tick counter in fields gives one source of truth that refreshData can cancel and updateEnvironmentData can end. It also needs neither CompletableFuture nor TimeUnit, so I drop those imports.

updateEnvironmentData sets dataWaitTimeout to 0 next to setting dataLoaded. tickDataWait would notice on its own, but ending the wait where the data lands makes the state easier to follow. refreshData also sets dataWaitTimeout to 0. Today a refresh restarts team verification with isLoading true and dataLoaded false. An old data loop would keep counting through that and could end loading in the middle of the new team check. Cancelling it means the next countdown starts only when checkTeamStatus calls requestEnvironmentData again.

One behaviour differs when the screen is hidden. The old team Runnable noticed "screen != this", cleared teamDataRequested and still ran checkTeamStatus, which could send the recalculation and data packets for a screen nobody was looking at. Now nothing polls while the screen is not current. If the same instance becomes current again, tick() resumes where it stopped, with teamDataRequested still set. In practice the chunk map opens a new EcoZoneEnvironmentScreen each time, so a closed screen is simply dropped. The init comment about re-init not sending a second request stays true, since the guard in requestTeamData is untouched. The field comment on teamDataRequested also stays true, since it is cleared on success, on giving up, and in refreshData.

Some behaviour stays as it is on purpose. When polling finds the team, tryCheckTeamStatus still only sets hasTeam and teamDataChecked. The environment request still comes from checkTeamStatus, reached through onTeamDataUpdated or at the end of polling. I am not changing that flow, only the clock underneath it. requestEnvironmentData still starts its wait even when the player is null and no packets go out, as the old loop did. refreshEnvironmentData still returns early with a null player and starts no wait. The comment at the top of refreshEnvironmentData said it waits "up to 60 queue passes". I am changing it to say 60 client ticks, about three seconds.

Here is an example with the current code. The team is known, and the server answers a zone request in about 300 ms, roughly 6 ticks. If the re-queued check runs 41 times in the drain right after the packets are sent, the screen shows "加载环境数据失败" immediately. Around 300 ms later it switches to the table. With the new code, dataWaitTicks is about 6 when updateEnvironmentData runs. That sets dataLoaded, clears isLoading and sets dataWaitTimeout to 0, so the screen goes straight from "正在加载环境数据..." to the table.

A second example has two onTeamDataUpdated calls 10 ticks apart, and a server that never answers. Today there are two loops whose limits fall at different moments. The first one to reach its limit ends loading and logs, and the second then stops quietly. Under the new code the second call resets dataWaitTicks to 0. Loading ends 41 ticks after the second request, roughly two seconds, with one warning logged. A refresh that gets no reply ends after 60 ticks and logs the recalculation warning.

A test should pin down several things. tick() called 20 times without a cached team, then once more, should call checkTeamStatus exactly once and leave teamDataRequested false. A data wait should end loading on exactly the 41st tick and the refresh wait on the 61st. updateEnvironmentData before the limit should leave isLoading false and dataLoaded true, with no warning. Calling requestEnvironmentData twice should give one countdown measured from the second call. refreshData should cancel any running wait so that team verification is not cut short.

@@ -23,8 +23,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -66,6 +64,22 @@
      * up, and by refreshData.
      */
     private boolean teamDataRequested = false;
+    /**
+     * Waits are counted in client ticks by tick(), which Minecraft only calls while this screen is
+     * displayed, so a hidden screen neither polls nor times out.
+     */
+    private static final int TEAM_CHECK_MAX_TICKS = 20;
+    private static final int DATA_REQUEST_TIMEOUT_TICKS = 40;
+    private static final int RECALCULATE_TIMEOUT_TICKS = 60;
+    // 团队数据检查已经失败的次数，每刻最多增加一次
+    private int teamCheckTicks = 0;
+    /**
+     * Length of the current environment data wait in ticks; 0 means no wait is running. Starting
+     * a new wait replaces the old one instead of adding a second countdown.
+     */
+    private int dataWaitTimeout = 0;
+    private int dataWaitTicks = 0;
+    private boolean dataWaitIsRecalculation = false;
     
     // 动画值
     private final Map<EnvironmentType, Float> animatedValues = new HashMap<>();
@@ -127,47 +141,8 @@
         
         EcologicalGarden.LOGGER.info("请求玩家团队数据");
         
-        // 创建一个异步任务来检查团队数据是否加载完成
-        minecraft.tell(() -> {
-            // 检查玩家是否在团队中，最多尝试20次
-            final int maxAttempts = 20;
-            // One-element array, because the anonymous Runnable cannot reassign a captured local
-            // but can update an array slot.
-            final int[] attemptCount = {0};
-            
-            // 创建一个固定的Runnable引用以便递归调用
-            final Runnable checkTeamData = new Runnable() {
-                @Override
-                public void run() {
-                    // Polling stops after 20 failed attempts, roughly a second at 50 ms each, or
-                    // once another screen is shown; checkTeamStatus then settles hasTeam and
-                    // decides whether to request environment data.
-                    if (attemptCount[0] >= maxAttempts || Minecraft.getInstance().screen != EcoZoneEnvironmentScreen.this) {
-                        // 超时或界面已关闭，重置标记
-                        teamDataRequested = false;
-                        // 尝试最后检查一次
-                        checkTeamStatus();
-                        return;
-                    }
-                    
-                    // 检查玩家是否在团队中
-                    boolean teamFound = tryCheckTeamStatus();
-                    // Each retry is queued on the client task queue about one client tick (50 ms)
-                    // later, so the wait spans real ticks rather than a single queue drain.
-                    if (!teamFound) {
-                        attemptCount[0]++;
-                        // 重新排入Minecraft的任务队列再试
-                        CompletableFuture.runAsync(this, CompletableFuture.delayedExecutor(50L, TimeUnit.MILLISECONDS, Minecraft.getInstance()::tell));
-                    } else {
-                        // 成功获取团队数据，重置标记
-                        teamDataRequested = false;
-                    }
-                }
-            };
-            
-            // 启动第一次检查
-            Minecraft.getInstance().tell(checkTeamData);
-        });
+        // 由tick()每个客户端刻检查一次团队数据，失败TEAM_CHECK_MAX_TICKS次后进行最后检查
+        teamCheckTicks = 0;
     }
     
     /**
@@ -232,33 +207,8 @@
             ));
         }
         
-        // 创建一个异步任务来检查数据是否加载完成
-        minecraft.tell(() -> {
-            // 设置超时检测，超过次数仍未收到数据则显示加载失败
-            final int timeoutTicks = 40;
-            final int[] tickCounter = {0};
-            
-            // 创建一个固定的Runnable引用以便递归调用
-            final Runnable checkTimeout = new Runnable() {
-                @Override
-                public void run() {
-                    // Loading is forced to end only while this screen is displayed; otherwise
-                    // polling continues until data arrives or isLoading is cleared.
-                    if (tickCounter[0] >= timeoutTicks && isLoading && !dataLoaded && Minecraft.getInstance().screen == EcoZoneEnvironmentScreen.this) {
-                        isLoading = false;
-                        dataLoaded = false;
-                        EcologicalGarden.LOGGER.warn("加载生态区环境数据超时，生态区ID: {}", ecoZoneId);
-                    } else if (isLoading && !dataLoaded) {
-                        tickCounter[0]++;
-                        // 继续循环检测
-                        Minecraft.getInstance().tell(this);
-                    }
-                }
-            };
-            
-            // 启动第一次检查
-            Minecraft.getInstance().tell(checkTimeout);
-        });
+        // 开始等待数据，超过DATA_REQUEST_TIMEOUT_TICKS刻仍未收到则显示加载失败
+        startDataWait(DATA_REQUEST_TIMEOUT_TICKS, false);
     }
     
     /**
@@ -274,6 +224,8 @@
         this.effectiveCounts.putAll(newEffectiveCounts);
         this.environmentValues.clear();
         this.environmentValues.putAll(newEnvironmentValues);
+        // 数据已到达，结束等待计时
+        this.dataWaitTimeout = 0;
         this.dataLoaded = true;
         this.isLoading = false;
         
@@ -286,7 +238,7 @@
      */
     private void refreshEnvironmentData() {
         // Refresh sends only the recalculation packet, with no explicit data request, then waits
-        // up to 60 queue passes for updateEnvironmentData to be called.
+        // up to 60 client ticks (about three seconds) for updateEnvironmentData to be called.
         if (Minecraft.getInstance().player == null) {
             return;
         }
@@ -300,31 +252,8 @@
                 ecoZoneId
         ));
         
-        // 创建一个异步任务来检查数据是否加载完成
-        minecraft.tell(() -> {
-            // 设置超时检测，超过次数仍未收到数据则显示加载失败
-            final int timeoutTicks = 60;
-            final int[] tickCounter = {0};
-            
-            // 创建一个固定的Runnable引用以便递归调用
-            final Runnable checkTimeout = new Runnable() {
-                @Override
-                public void run() {
-                    if (tickCounter[0] >= timeoutTicks && isLoading && !dataLoaded && Minecraft.getInstance().screen == EcoZoneEnvironmentScreen.this) {
-                        isLoading = false;
-                        dataLoaded = false;
-                        EcologicalGarden.LOGGER.warn("重新计算环境指标超时，生态区ID: {}", ecoZoneId);
-                    } else if (isLoading && !dataLoaded) {
-                        tickCounter[0]++;
-                        // 继续循环检测
-                        Minecraft.getInstance().tell(this);
-                    }
-                }
-            };
-            
-            // 启动第一次检查
-            Minecraft.getInstance().tell(checkTimeout);
-        });
+        // 开始等待数据，超过RECALCULATE_TIMEOUT_TICKS刻仍未收到则显示加载失败
+        startDataWait(RECALCULATE_TIMEOUT_TICKS, true);
     }
     
     /**
@@ -338,6 +267,8 @@
         // Clearing the guard lets the following requestTeamData send a fresh request instead of
         // returning early.
         this.teamDataRequested = false;
+        // 取消仍在进行的数据等待，避免它在团队验证期间结束加载
+        this.dataWaitTimeout = 0;
         // 重新请求团队数据
         requestTeamData();
     }
@@ -387,6 +318,77 @@
         if (Minecraft.getInstance().screen == this) {
             checkTeamStatus();
         }
+    }
+    
+    /**
+     * 开始（或重新开始）等待环境数据
+     */
+    private void startDataWait(int timeoutTicks, boolean recalculation) {
+        this.dataWaitTicks = 0;
+        this.dataWaitTimeout = timeoutTicks;
+        this.dataWaitIsRecalculation = recalculation;
+    }
+    
+    @Override
+    public void tick() {
+        super.tick();
+        tickTeamCheck();
+        tickDataWait();
+    }
+    
+    /**
+     * 每刻检查一次团队数据
+     */
+    private void tickTeamCheck() {
+        if (!teamDataRequested) {
+            return;
+        }
+        
+        // After 20 failed checks, about a second, polling gives up and checkTeamStatus settles
+        // hasTeam and decides whether to request environment data.
+        if (teamCheckTicks >= TEAM_CHECK_MAX_TICKS) {
+            // 超时，重置标记
+            teamDataRequested = false;
+            // 尝试最后检查一次
+            checkTeamStatus();
+            return;
+        }
+        
+        if (tryCheckTeamStatus()) {
+            // 成功获取团队数据，重置标记
+            teamDataRequested = false;
+        } else {
+            teamCheckTicks++;
+        }
+    }
+    
+    /**
+     * 每刻推进环境数据等待计时，超时则结束加载
+     */
+    private void tickDataWait() {
+        if (dataWaitTimeout <= 0) {
+            return;
+        }
+        
+        // The wait ends quietly once data has arrived or loading was ended elsewhere.
+        if (!isLoading || dataLoaded) {
+            dataWaitTimeout = 0;
+            return;
+        }
+        
+        if (dataWaitTicks >= dataWaitTimeout) {
+            dataWaitTimeout = 0;
+            isLoading = false;
+            dataLoaded = false;
+            if (dataWaitIsRecalculation) {
+                EcologicalGarden.LOGGER.warn("重新计算环境指标超时，生态区ID: {}", ecoZoneId);
+            } else {
+                EcologicalGarden.LOGGER.warn("加载生态区环境数据超时，生态区ID: {}", ecoZoneId);
+            }
+            return;
+        }
+        
+        dataWaitTicks++;
     }
     
     @Override
